When a picker answers, the main activity does all the slow work on the main thread. Picking an avatar photo reads the whole image, decodes and scales it, and compresses it to JPEG. Finishing a data export writes the JSON file. While that runs the screen freezes, and a large image can stall it noticeably.

Worse, if writing the export fails, the activity throws and the app closes. The user also gets no word when the photo is unusable or when the export has been saved.

Picker results should be handled off the main thread. A failure should end in a short message, not a crash.

Today onActivityResult handles both pickers inline. The photo branch opens an InputStream on the picked Uri and calls readAllBytes. It passes the bytes to MiscUtils.decodeBitmapScaled with 480 and 8192, compresses the bitmap as JPEG at quality 90, and sets the result into photo. The export branch clears export, builds the JSON through Common.json.encodeToString over a new Sudoku(7, records, trophies, attempt counts), and writes it to openOutputStream as UTF-8. All of this runs on the thread that delivers activity results, which is the main thread. The photo read is unbounded in size before decoding, so a camera picture of several megabytes is read and decoded while the UI cannot draw.

The export branch has a harsher problem. A failed write is wrapped in UncheckedIOException and thrown out of onActivityResult. Nothing above an activity callback catches that, so the process dies. A provider that refuses the write, or a storage error, takes the whole game down, even though the only thing lost is one file.

I want one background thread to own the slow parts. I plan a single-thread ExecutorService from java.util.concurrent, held in a field. A single thread rather than a pool means a photo and an export handed over close together run one after the other. It also means I never have two writers on one Uri. A coroutine launch would also fit, since the file already builds a CloseableCoroutineScope. But that scope belongs to sync and the view model's callbacks, and it is closed with the view model. Launching on it from Java would mean calling dispatcher and builder functions the file does not use yet. A plain executor uses only the standard library and makes the threading obvious at the call site.

The photo path moves into a private method that takes the Uri and the target state. The target is the photo field as it stands when the answer arrives, captured before any background work. If the editor closes, or another editor sets photo while decoding runs, the bytes still go to the draft that asked, not to whichever one is current later. The decode and compress happen on the executor. Only the final setValue goes back to the main thread through runOnUiThread. That keeps writes to the Compose state on the thread that composes.

For the export I split the work differently. The JSON is still built on the main thread, right where the answer arrives. It reads board.getRecords, getTrophies and getAttemptCounts, and those are probably mutated from the UI as games finish. Reading them from a background thread could catch them mid-change. Encoding is cheap next to the I/O, so I snapshot on the main thread and pass only the finished string to the executor. The write then happens there, inside the same try-with-resources over openOutputStream, still as UTF-8.

The catch in the write no longer rethrows. It shows a short message and returns, and a successful write shows a confirming message. This is the behaviour change a user notices: instead of a crash on failure there is "Export failed", and on success there is "Export saved". The photo path gains similar messages for an undecodable image and for a failed read. Both still leave the draft's photo as it was, as the old comments promised. The messages are Toasts made with getApplicationContext from a small helper that posts through runOnUiThread. The application context is used because it outlives the activity, and a Toast needs a looper thread.

Since UncheckedIOException is no longer thrown, its import goes. Uri, Toast, ExecutorService and Executors come in. The literal request codes 1 and 2 appear in createDocument, pickImage and onActivityResult, and the header comment names them too. I give them constants, REQUEST_EXPORT and REQUEST_PHOTO, with the same values 1 and 2. Any answer already in flight, for example after the activity is recreated, is then sorted exactly as before. The comments that spoke of "request code 1" and "request code 2" change with them, and so does the class header, which now says the reading, decoding and writing happen off the main thread.

The flow in onActivityResult stays recognisable but becomes explicit. A REQUEST_PHOTO answer either hands off to the photo reader or is dropped, and then returns. In the old code it fell through to the check on request code 1 and returned there, so nothing changes for it. A REQUEST_EXPORT answer still returns early when export is null. It still clears export before looking at the result code, so a cancelled picker drops the pending export exactly as today. It still returns when the result is not RESULT_OK or there is no Uri.

Take a cancelled export: requestCode 1, resultCode RESULT_CANCELED, export set. Before, export becomes null and the method returns. After, the same happens, and nothing reaches the executor. Now take a successful pick whose provider throws IOException on write. Before, onActivityResult throws UncheckedIOException and the app closes. After, onActivityResult returns normally once it has queued the write. The background task catches the IOException and posts "Export failed", and the user stays on the screen they were on.

For a photo of some megabytes, requestCode 2 with RESULT_OK and photo set, the old code spent the read, the decode and the JPEG compression on the main thread before returning. The new code returns at once. The editor's photo state changes a moment later, when the posted setValue runs. If decodeBitmapScaled returns null, the draft stays unchanged as before, and now the user is told the image can't be used.

Lifecycle needs a little care. The executor is shut down in onDestroy, with shutdown and not shutdownNow. A write already queued therefore runs to its end instead of being interrupted partway and leaving a truncated file in the user's chosen location. Results do not arrive after onDestroy for the same instance, so nothing is submitted to a stopped executor. If the activity is recreated while a photo decodes, the result goes to the captured target of the old tree. That state is orphaned but harmless to write, and the Toast goes through the application context.

I leave the null return of openInputStream and openOutputStream as it is. Before, it would have failed on the main thread; now it fails on the background thread. Guarding it is a separate matter from what this change is about. The quality 90, the 480 and 8192 limits, and the Sudoku version 7 in the export stay the same, so the exported file format is unchanged for anything that reads it.

Tests should check four things. A failing output stream no longer makes onActivityResult throw, and it leads to the failure message once the main looper has idled. A cancelled export still clears export. A picked photo lands in the captured target only after the background task and the posted update have both run. A REQUEST_PHOTO answer never touches export. Robolectric-style tests will have to wait for the executor and then idle the main looper before asserting on photo or on the written bytes.

@@ -4,8 +4,10 @@
  * board and the sync object. The settings and the account share one preferences wrapper. All of
  * these feed a PuzzleViewModel, which is stored in the view-model store under "puzzle" and
  * registers its saved state under the same key. The root composable turns the display settings
- * into the theme. The two system pickers are started with request codes 1 and 2, and
- * onActivityResult sorts their answers by that code.
+ * into the theme. The two system pickers are started with REQUEST_EXPORT and REQUEST_PHOTO, and
+ * onActivityResult sorts their answers by that code. It hands the reading, decoding and writing
+ * to one background thread, so the screen stays responsive and a failure ends in a short message
+ * instead of a crash.
  */
 package app.quod.games;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import java.io.ByteArrayOutputStream;
@@ -21,9 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.AccountRepository;
@@ -91,6 +96,15 @@
     public final MutableState export = Effects.mutableStateOf(null);
     /** Where the picked photo goes: the image bytes of the open profile editor's draft. */
     public MutableState photo;
+    /** Request code of the create-document picker that receives the export. */
+    private static final int REQUEST_EXPORT = 1;
+    /** Request code of the image picker that supplies the avatar photo. */
+    private static final int REQUEST_PHOTO = 2;
+    /**
+     * One background thread for the picker results: reading and decoding a photo and writing an
+     * export happen here, one after the other, so neither holds up the main thread.
+     */
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,15 @@
         viewModel.getDateState().setValue(board.getToday());
     }
 
+    /** Lets a photo or export already handed to the background thread finish, then stops the thread. */
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: an export that is being written runs to its end, so
+        // the created file is not left cut short.
+        io.shutdown();
+        super.onDestroy();
+    }
+
     /** The root: AppTheme with the theme from the look settings (System follows the device's night mode), and the activity's Back. */
     Object root(Composer composer) {
         // Collecting the settings flow recomposes root on each new value, so theme and haptics
@@ -186,58 +209,91 @@
     /** The create-file contract: the user picks where the export goes. */
     @Override
     public void createDocument(String fileName) {
-        // Request code 1 routes the answer to the export branch of onActivityResult; the JSON type
+        // REQUEST_EXPORT routes the answer to the export branch of onActivityResult; the JSON type
         // and EXTRA_TITLE set the suggested file.
         startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
-                .putExtra(Intent.EXTRA_TITLE, fileName), 1);
+                .putExtra(Intent.EXTRA_TITLE, fileName), REQUEST_EXPORT);
     }
 
     /** The pick-image contract: the user picks an image for the avatar photo. */
     @Override
     public void pickImage() {
-        // Request code 2 routes the answer to the photo branch of onActivityResult.
+        // REQUEST_PHOTO routes the answer to the photo branch of onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(ComposeScreensKt.mimeTypeOf(new ImagePickRequest())), 2);
-    }
-
-    /** Hands a picked image, decoded and scaled down, as JPEG bytes to the editor that asked (request 2); writes the waiting export to the created file as JSON: the play records, trophies and next practice attempts. */
+                .setType(ComposeScreensKt.mimeTypeOf(new ImagePickRequest())), REQUEST_PHOTO);
+    }
+
+    /** Sorts the pickers' answers by request code: a picked image goes, decoded and scaled down, as JPEG bytes to the editor that asked (REQUEST_PHOTO); the waiting export is written to the created file as JSON: the play records, trophies and next practice attempts (REQUEST_EXPORT). The slow part of each runs on the background thread. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The image is used only when an editor has set photo; if photo is null, the picked image
-        // is dropped.
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null && photo != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = MiscUtils.decodeBitmapScaled(in.readAllBytes(), 480, 8192);
-                // An image that can't be decoded returns here and leaves the draft unchanged;
-                // nothing is lost, because request 2 never reaches the export branch.
-                if (bitmap == null) return;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Bitmap.compress takes a quality from 0 to 100; here JPEG at 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                photo.setValue(out.toByteArray());
-            } catch (IOException e) {
-                // A failed read leaves the draft's photo as it was.
-                return;
-            }
+        if (requestCode == REQUEST_PHOTO) {
+            // The image is used only when an editor has set photo; if photo is null, the picked
+            // image is dropped. A photo answer never reaches the export branch.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null && photo != null) readPhoto(data.getData(), photo);
+            return;
         }
-        // Only request 1 with a waiting export goes on; request 2 also ends here.
-        if (requestCode != 1 || export.getValue() == null) return;
+        // Only REQUEST_EXPORT with a waiting export goes on.
+        if (requestCode != REQUEST_EXPORT || export.getValue() == null) return;
         // The pending export is cleared before the result is checked, so a cancelled picker also
         // drops it.
         export.setValue(null);
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // The JSON is built here on the main thread, so it is a consistent picture of the board as
+        // it stands when the file is chosen; only the write goes to the background thread.
         BoardState board = (BoardState) viewModel.getCounterHolder().boardState;
         String json = Common.json.encodeToString(new SerializationCompanion().serializer(),
                 new Sudoku(7, board.getRecords(), board.getTrophies(), board.getAttemptCounts()));
-        // The file is written as UTF-8; onActivityResult can't throw checked exceptions, so a
-        // failed write is rethrown unchecked.
-        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // The IOException is wrapped unchanged, so its message and cause reach whatever
-            // catches the UncheckedIOException.
-            throw new UncheckedIOException(e);
-        }
+        writeExport(data.getData(), json);
+    }
+
+    /**
+     * Reads the picked image on the background thread, decodes it scaled down and compresses it to
+     * JPEG, then hands the bytes to target on the main thread. The target is the editor's photo
+     * state as it was when the answer arrived, so a later editor does not receive this image.
+     */
+    private void readPhoto(Uri uri, MutableState target) {
+        io.execute(() -> {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = MiscUtils.decodeBitmapScaled(in.readAllBytes(), 480, 8192);
+                if (bitmap == null) {
+                    // An image that can't be decoded leaves the draft unchanged.
+                    showMessage("This image can't be used");
+                    return;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Bitmap.compress takes a quality from 0 to 100; here JPEG at 90.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                byte[] jpeg = out.toByteArray();
+                // The state is written on the main thread, where the tree composes.
+                runOnUiThread(() -> target.setValue(jpeg));
+            } catch (IOException e) {
+                // A failed read leaves the draft's photo as it was.
+                showMessage("The image could not be read");
+            }
+        });
+    }
+
+    /**
+     * Writes the export's JSON to the created file as UTF-8 on the background thread. A failed
+     * write no longer ends the app: the user is told that the export failed, or that it is saved.
+     */
+    private void writeExport(Uri uri, String json) {
+        io.execute(() -> {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The file the picker created may be left empty; the message says so rather than
+                // the exception taking the app down.
+                showMessage("Export failed");
+                return;
+            }
+            showMessage("Export saved");
+        });
+    }
+
+    /** Shows a short message from any thread; the application context outlives this activity. */
+    private void showMessage(String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 }
